The forge recipe panel in EMI throws an IndexOutOfBoundsException whenever a forge recipe has fewer than eleven usable item or tag ingredients. Smaller forge recipes should still show up, with the unused grid slots left empty.

ForgeEmiRecipe.addWidgets walks a fixed 4-3-4 grid of eleven slots. It starts at index 2, after the water and lava tanks, and calls inputs.get(index++) for every slot. The existing comment admits the list must hold at least 13 entries. forgeInputs only adds the two fluids plus the Item and TagKey ingredients, and skips anything else. So any forge recipe with fewer than eleven such ingredients, whether it was written that way or lost entries to the skip, fails while EMI lays out the widgets. A user opening the forge category then gets an exception instead of a panel.

I could pad the list in forgeInputs with EmiStack.EMPTY up to thirteen entries. That would put empty ingredients into getInputs. EMI uses that list for lookups and recipe trees, so the padding would leak out as phantom inputs. It is cleaner to leave the input list as the recipe's real ingredients and decide at draw time. When the index is past the end of inputs, I pass EmiStack.EMPTY to addSlot, which draws a blank slot with its background. The grid geometry, arrow and output slot stay exactly as they are.

Take a recipe with seven usable ingredients. inputs has size 9, so indexes 2 to 5 fill the first row and 6 to 8 fill the middle row. The current code then throws at index 9, the first slot of the bottom row. With the new lines, indexes 9 to 12 become empty slots and the panel renders. A recipe with exactly eleven ingredients reads indexes 2 to 12 as before and draws identically. Ingredients beyond the eleventh are still not drawn, as today; this change does not touch that.

The comment above the loop becomes false and has to be rewritten. The comment in forgeInputs that warns the skip shrinks the indexed list should now say the missing entries appear as empty slots. A test should pin down that a recipe with zero item ingredients still lays out eleven slots without throwing. It should also check that getInputs still holds only the two fluids in that case.

@@ -393,15 +393,16 @@
             int[] rowLengths = {4, 3, 4};
             // Starts at 2 because indexes 0 and 1 are the water and lava tanks.
             int index = 2;
-            // This reads indexes 2 to 12, so inputs must hold at least 13 entries. A recipe with
-            // fewer than eleven usable item or tag ingredients throws IndexOutOfBoundsException
-            // here.
+            // This reads indexes 2 to 12. A recipe with fewer than eleven usable item or tag
+            // ingredients leaves the remaining grid slots empty instead of failing.
             for (int row = 0; row < 3; row++) {
                 // The middle row of three starts 9 pixels (half a slot) further right, so it sits
                 // centered under the rows of four. Rows fall at y 4, 22 and 40.
                 int startX = row == 1 ? 47 : 38;
                 for (int col = 0; col < rowLengths[row]; col++) {
-                    w.addSlot(inputs.get(index++), startX + col * 18, 4 + row * 18);
+                    EmiIngredient ingredient = index < inputs.size() ? inputs.get(index) : EmiStack.EMPTY;
+                    w.addSlot(ingredient, startX + col * 18, 4 + row * 18);
+                    index++;
                 }
             }
             w.addFillingArrow(112, 25, 5_000);
@@ -439,7 +440,8 @@
         inputs.add(EmiStack.of(Fluids.WATER, recipe.waterAmount()));
         inputs.add(EmiStack.of(Fluids.LAVA, recipe.lavaAmount()));
         // Ingredients are untyped objects. Only Item and TagKey entries are kept, and anything
-        // else is skipped without error, which shrinks the list forge widgets index into.
+        // else is skipped without error. The list is not padded; the forge panel draws empty
+        // slots for any grid positions past its end.
         for (Object ingredient : recipe.inputs()) {
             if (ingredient instanceof Item item) {
                 inputs.add(item(item));
